When a training tier has two or more authors, the list row shows only their number and a generic label, yet tapping the author image always opens the first author's profile. The other authors cannot be told apart or reached from the row. Tapping anywhere in the author block of such a tier should let the user see the authors' names, in their existing order, and choose whose profile to open, or cancel. Taps on that block then no longer open the tier. Rows with a single author should keep working as they do now.

The author block has two faces. With one author it shows that person's first and last name, and with two or more it shows a count and a generic label with no image, as the comment above that branch says. The tap behind it does not make the same distinction: the listener on `imgAuthor` takes `tier.getAuthors().get(0)` whatever the size of the list, and opens that one profile.

For a tier with several authors this is awkward in two ways. The row promises a group, but the tap picks one member without saying which. Everyone after position 0 has no name on the row and no way to be reached from it. The data is already in hand at that point, so what is missing is only a question to the user.

Take a tier whose authors are Coach One and Coach Two. Today `tvAuthorNumber` reads "2", and a tap on the image passes the list's first element to `DataMapper.getAuthor`, so Coach One's profile opens and Coach Two never appears. With the new lines the same tap opens a picker with the entries "Coach One" and "Coach Two", and choosing the second entry opens the profile of the author at index 1.

Now take a tier with only Coach One. The name is written to `tvAuthorName` as "Coach One", and a tap on the image opens that profile directly. Under the new lines `openAuthors` sees a size of 1 and goes straight to `openAuthorProfile`, so there is no picker with a single entry in it. An empty list still does nothing, as the present size check also ensures.

I considered putting all the names into the label instead. That would tell the user who the authors are, but a list row has little room for it, and it would still leave the question of which profile a tap should open. A picker answers both at once and leaves the row's look alone. The platform's `AlertDialog` with `setItems` is enough, because the choice is one name out of a short list and needs no layout of its own.

The title of the picker can be `R.string.authors`, which the holder already has for the generic label, and the cancel button can use the platform's own string. That means no new text resources, which matters because I want this confined to the holder. The entries use the same first name, space, last name form as the single author label, so I pull that expression into `getFullName` and call it from both places.

The touch area deserves thought. When there are several authors the image is blank, so a user is more likely to aim at the number or the label than at an empty picture. I therefore give `layoutAuthor` the same listener in that case. The consequence is that a tap on the label of such a row, which today probably falls through to the row and opens the tier, now opens the picker. For one author the block itself stays passive and only the image reacts.

Recycling makes that last part less trivial than it looks. The adapter is built around this holder type, so one holder serves many tiers, and a block that was tappable for a tier with two authors can next be bound to a tier with one. Setting the listener to null is not sufficient on Android: `setOnClickListener` turns the clickable flag on and passing null does not turn it off. The block would then swallow taps meant for the row. So I also call `setClickable(false)` in that branch.

Next is the question of which list the tap should read. The present listener goes back to `tier.getAuthors()` when it fires, while the number and the name are drawn from the local `authors`. I hand `authors` itself to the listener, so the picker offers the same people the count stands for. If the getter returns the same list each time, which is probable, this makes no difference. If it does not, the row and the tap now agree.

Because of that, the comment on the `tier` field stops being accurate. It says both click listeners read the field, and after this only the row's listener does. The header comment makes the same claim and also says that the image opens the first author's profile, so it needs rewording as well. I would rather fix both than leave a reader with a wrong picture of what the taps depend on.

There is a subtle case while the picker is open. The click callback receives only a position, and the list behind `authors` belongs to the tier, so a later bind or a data refresh could alter it in the meantime. If an entry ahead of the chosen one disappeared, the position would point at somebody else. `showAuthorPicker` therefore copies the authors into an array first and resolves the position against that array. Two authors with identical names also work, since the position decides and not the text.

I keep the decision about one or several authors inside `openAuthors`, at tap time, rather than fixing it only when the row is bound. If the list has shrunk to one entry by then, the profile opens directly, and if it is empty nothing happens, so the picker never comes up empty. The `size() > 1` check in `bindAuthorTaps` has a narrower task: it only settles whether the whole block accepts taps.

Nothing changes for the code that creates the holder. `TrainingTierAdapter` constructs it with the inflated view and the image callback, and that constructor keeps its form. The new methods are all private. The one thing I would check on a device is that the row's context is an activity context, since a dialog needs one; that is probably so, because rows are inflated for a screen in the training section.

A test should bind a tier with two authors, tap the block, and confirm that two names appear in order and that the second one leads to the second author's profile. It should then cancel and confirm that no profile opens. The most valuable case binds the same holder first to a tier with two authors and then to one with a single author: the image must open that author at once, and the block must no longer be clickable, so that the row gets the tap.

@@ -3,11 +3,14 @@
  * progress through its posts, and an author block gated by the same "IS_SHOW_AUTHOR" preference.
  * The image URI, target view and parsed image_vrad value are handed to the adapter's
  * ShowImageEvent callback instead of being loaded here. Tapping the row opens the tier's details
- * by hashkey unless it is locked. Tapping the author image opens the first author's profile. Both
- * listeners read the tier field that bindData sets.
+ * by hashkey unless it is locked. Tapping the author image opens the author's profile. When the
+ * tier has two or more authors, tapping anywhere on the author block lists their names and opens
+ * the profile of the chosen one. The row listener reads the tier field that bindData sets, the
+ * author listeners keep the author list of the same bind.
  */
 package com.belredex.allysian.ui.training;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -76,7 +79,7 @@
     TextView tvAuthorNumber;
 
     /**
-     * Set by bindData and read by both click listeners when they fire.
+     * Set by bindData and read by the row's click listener when it fires.
      */
     private Tier tier;
     private TrainingTierAdapter.ShowImageEvent showImageEvent;
@@ -156,7 +159,7 @@
             layoutComment.setLayoutParams(paramsAuthor);
 
             // Two or more authors show their count and a generic label with no image. For example,
-            // two authors give tvAuthorNumber "2".
+            // two authors give tvAuthorNumber "2". Their names are listed when the block is tapped.
             if (authors.size() > 1) {
                 tvAuthorNumber.setVisibility(View.VISIBLE);
                 tvAuthorNumber.setText(String.valueOf(authors.size()));
@@ -165,8 +168,7 @@
             } else {
                 tvAuthorNumber.setVisibility(View.GONE);
                 Author author = authors.get(0);
-                tvAuthorName.setText(author.getFirstName() + " "
-                        + author.getLastName());
+                tvAuthorName.setText(getFullName(author));
                 if(! TextUtils.isEmpty(author.image_name_small)){
                     Timber.d(AWSUtils.getUri(author.getImage_path(), author.image_name_small).toString());
                     AWSUtils.displayCircularImage(itemView.getContext(), imgAuthor, null, author.image_path, author.image_name_small);
@@ -181,14 +183,7 @@
             layoutComment.setLayoutParams(commentParams);
         }
 
-        // Replaced on every bind. At tap time it opens the profile for the user_id that
-        // DataMapper.getAuthor maps from the first author in getAuthors(). Nothing happens when
-        // that list is null or empty.
-        imgAuthor.setOnClickListener(v -> {
-            if (tier.getAuthors() != null && tier.getAuthors().size() > 0) {
-                Navigator.openUserProfile(itemView.getContext(), DataMapper.getAuthor(tier.getAuthors().get(0)).user_id);
-            }
-        });
+        bindAuthorTaps(authors);
     }
 
     @Override
@@ -207,6 +202,64 @@
         });
     }
 
+    /**
+     * Replaces the author listeners on every bind. The image always reacts. The whole author block
+     * reacts only for two or more authors, when there is no image to aim at.
+     */
+    private void bindAuthorTaps(List<Author> authors) {
+        View.OnClickListener authorListener = v -> openAuthors(authors);
+        imgAuthor.setOnClickListener(authorListener);
+        if (authors.size() > 1) {
+            layoutAuthor.setOnClickListener(authorListener);
+        } else {
+            // A recycled holder may still have a clickable block from a tier with more authors.
+            // Clearing the listener alone leaves it clickable, and it would swallow the row's taps.
+            layoutAuthor.setOnClickListener(null);
+            layoutAuthor.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the profile of a single author directly and asks which one to open when there are
+     * more. Nothing happens when the list is empty.
+     */
+    private void openAuthors(List<Author> authors) {
+        if (authors.size() > 1) {
+            showAuthorPicker(authors);
+        } else if (authors.size() == 1) {
+            openAuthorProfile(authors.get(0));
+        }
+    }
+
+    /**
+     * Lists the authors' names in their existing order and opens the profile of the chosen one.
+     */
+    private void showAuthorPicker(List<Author> authors) {
+        // A copy, so that the chosen position still means the same author if the list changes
+        // while the picker is open.
+        Author[] choices = authors.toArray(new Author[0]);
+        CharSequence[] names = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            names[i] = getFullName(choices[i]);
+        }
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(R.string.authors)
+                .setItems(names, (dialog, which) -> openAuthorProfile(choices[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the profile for the user_id that DataMapper.getAuthor maps from the author.
+     */
+    private void openAuthorProfile(Author author) {
+        Navigator.openUserProfile(itemView.getContext(), DataMapper.getAuthor(author).user_id);
+    }
+
+    private String getFullName(Author author) {
+        return author.getFirstName() + " " + author.getLastName();
+    }
+
     private void setColorIconSettings(){
         if (WhiteLabelSettingActivity.whiteLabelSettingPresenter != null) {
             String colorMainStr = WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain();
